The doctor profile bean accepts any value in its setters, so bad data only shows up much later. A negative price, a negative number of practice years, a birth year in the future, an unknown sex code, or a null entry in the skilled id lists is stored silently. It is then sent with the saved profile, or turned into a nonsensical age on the profile screens. I want the profile to refuse such values as soon as they are set, with a message that names the field and the offending value. Values that are valid today must keep working unchanged.

Today every setter in the profile bean is a plain assignment, and the class header says so: it has no logic. That is fine for a transport object, but this bean is also what the profile screens build up from user input and what the save request reads field by field. The save side turns the price into text with String.valueOf and loops over the skilled department ids. Any nonsense stored in the bean therefore travels straight to the server or to the screen, and it fails far from where it came in, or does not fail at all.

Several fields have a meaning narrow enough to check locally. The sex code is documented as "1" or "0". The age field holds a birth year, and the screens subtract it from the current year, so a year later than the current one becomes a negative age. Years of practice cannot be negative. A consultation price that is negative, NaN or infinite is meaningless. The two id lists identify diseases and catalog entries, so a null entry has no sensible meaning and would blow up when the ids are unboxed or sent.

I want to reject these values in the setters themselves with IllegalArgumentException. I considered putting the checks in the request builder or the fragment instead. That would only protect one path, though, and the bean is the single place every path goes through, including profiles built fresh with new TcmRegDoctor() on the info screen. I also considered adding separate validate-style methods. Those rely on every caller remembering to call them, which is exactly the gap that exists now. Throwing from the setter keeps the error at the line that introduced the bad value.

I deliberately leave the status code, type, hospital and department fields alone. The status list comes from the server and may well grow. Type is only meaningful as "2 or not". The id and name pairs are documented as independent. Checking those would risk rejecting data that is legitimate today. Null stays accepted everywhere, because the boxed types exist precisely so that "not set yet" is representable.

For the birth year I read the current year from Calendar, which needs a java.util.Calendar import. I accept 1 up to and including the current year. A year equal to the current one gives an age of zero, which is odd but not broken. Anything above it would make the screen show a negative age. A value of zero or below cannot be a year at all. An actual age such as 35 passed by mistake still passes as year 35. I cannot tell that apart from a real year here, so I do not try. The comment on setAge says plainly that it takes a birth year.

For the price, Double has isNaN and isInfinite, so the check is one condition. Zero stays allowed, since a free consultation is plausible. Working life allows zero for the same reason.

The list check goes into one private static helper that names the field and the position of the null. Both list setters call it, so they report errors the same way. One edge case stays: the getters hand out the stored list itself, so a null added afterwards still gets in. Wrapping or copying the list would change what the getters return, and callers may rely on that, so I keep the existing comment's promise and only guard the setter.

Two examples show the difference. Today setConsultPrice(-5.0) stores the value, and the save request sends "-5.0". Afterwards the call throws with "consultPrice must be a finite amount of zero or more, got -5.0". Today setSkilledDepartment with the list [3, null] is stored, and the loop over Long ids in the request code meets the null later. Afterwards it throws "skilledDepartment holds a null id at position 1". Likewise setAge with a year one ahead of the current year now throws a message giving the allowed range, where before the screen would compute an age of -1.

One thing still has to be checked: whether the JSON mapping that fills this bean from login and register replies goes through setters or writes fields directly. It probably writes fields, in which case server data is unaffected. If it uses setters, a malformed reply would now fail at parse time. That is arguably better, but worth confirming. The class header comment must change, since "no logic" stops being true.

Tests should pin down several things. Each guarded setter accepts null and its boundary values: zero price, zero years, the current year, "0" and "1". Each rejects the first value past the boundary with the documented message. The list setters accept an empty list and null, and report the index of the first null entry.

@@ -1,13 +1,16 @@
 /*
  * Holds the doctor's whole profile as one serializable bean: private fields with a getter and
- * setter each and no logic, so it is filled from login or register replies and sent back unchanged
- * when the profile is saved. Identity and contact fields sit beside audit status, professional
+ * setter each, so it is filled from login or register replies and sent back unchanged when the
+ * profile is saved. Setters for sex, birth year, working life, price and the skilled id lists
+ * throw IllegalArgumentException, naming the field and value, for values the screens and the save
+ * request cannot use; all others store what they get. Identity and contact fields sit beside audit status, professional
  * details, price and place of work. The hospital appears both as id and name strings and as a
  * nested TcmHospital, and nothing here keeps the two in step.
  */
 package com.valvalio.tcm.entity.meta;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -122,7 +125,13 @@
         return sex;
     }
 
+    /**
+     * Accepts "1", "0" or null; any other code throws, since the saved profile sends it as is.
+     */
     public void setSex(String sex) {
+        if (sex != null && !"1".equals(sex) && !"0".equals(sex)) {
+            throw new IllegalArgumentException("sex must be \"1\" (male) or \"0\" (female), got \"" + sex + "\"");
+        }
         this.sex = sex;
     }
 
@@ -150,7 +159,18 @@
         return age;
     }
 
+    /**
+     * Takes a birth year, not an age. A year below 1 or after the current one throws, because the
+     * profile screens would turn it into a negative age.
+     */
     public void setAge(Integer age) {
+        if (age != null) {
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            if (age < 1 || age > currentYear) {
+                throw new IllegalArgumentException("age holds a birth year and must lie between 1 and "
+                        + currentYear + ", got " + age);
+            }
+        }
         this.age = age;
     }
 
@@ -255,6 +275,9 @@
     }
 
     public void setWorkingLife(Integer workingLife) {
+        if (workingLife != null && workingLife < 0) {
+            throw new IllegalArgumentException("workingLife must not be negative, got " + workingLife);
+        }
         this.workingLife = workingLife;
     }
 
@@ -263,6 +286,9 @@
     }
 
     public void setConsultPrice(Double consultPrice) {
+        if (consultPrice != null && (consultPrice.isNaN() || consultPrice.isInfinite() || consultPrice < 0)) {
+            throw new IllegalArgumentException("consultPrice must be a finite amount of zero or more, got " + consultPrice);
+        }
         this.consultPrice = consultPrice;
     }
 
@@ -315,6 +341,7 @@
     }
 
     public void setSkilledIllness(List<Long> skilledIllness) {
+        checkNoNullIds("skilledIllness", skilledIllness);
         this.skilledIllness = skilledIllness;
     }
 
@@ -323,6 +350,22 @@
     }
 
     public void setSkilledDepartment(List<Long> skilledDepartment) {
+        checkNoNullIds("skilledDepartment", skilledDepartment);
         this.skilledDepartment = skilledDepartment;
     }
+
+    /**
+     * Throws when an id list holds a null entry, naming the list and the position, so the gap is
+     * caught when the list is set rather than when the ids are sent.
+     */
+    private static void checkNoNullIds(String field, List<Long> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i) == null) {
+                throw new IllegalArgumentException(field + " holds a null id at position " + i);
+            }
+        }
+    }
 }
